Once the comment list reaches its last page, every further pull-to-load-more still sends a network request for the next page number. These requests can only come back empty, and the page counter keeps climbing with each pull. Scrolling to the end of a short thread should stop hitting the server until the list is reloaded from page 1, either by refresh or by posting a comment.

Today `onLoadMore` always increments `nowpage` and calls `getNewsCommentsBuNewsId`, which sends `SendRequest.getNewsCommentsBuNewsId` with that page and a `pagesize` of 15. On a successful reply, `updateUI` parses the "list" entry and hands it to `commentAdapter.setList`. It never looks at how many comments came back. The list does not know when it has reached the end, so every pull at the bottom becomes a full round trip plus JSON parsing. On success `nowpage` is not rolled back, so it keeps growing. Load-more is the path users trigger repeatedly just by scrolling, which makes this the most wasteful spot in the screen.

A page with fewer than `pagesize` items must be the last one, so that is the signal I use. Take 40 comments. Pages 1 and 2 return 15 each and page 3 returns 10. Under the present code the next pull asks for page 4, which probably comes back empty, then page 5, 6 and so on, one request per pull. With the change, the 10-item page marks the end, and the next `onLoadMore` only calls `dragListView.stopLoadMore()` and returns. It does not touch `nowpage` and sends nothing. Take 30 comments instead. Page 2 is full, so one more request goes out for page 3. That page returns nothing, which is also fewer than 15, and the flag is set after that single extra call.

I keep this as a private boolean next to the method rather than calling `setPullLoadEnable(false)` on the list view. Disabling pull-load changes what the footer shows, and I would have to be sure `DragListView` re-enables cleanly on refresh. The early return keeps the UI exactly as it is and only saves the request. I also do not count items in the adapter, because `setList` probably appends per page and its internals live elsewhere.

The flag has to be cleared whenever the list starts over. `onCreate` calls `getNewsCommentsBuNewsId` with `nowpage` still at its initial value of 1, `onRefresh` and a successful `addComment` set `nowpage` to 1 before calling it, and load-more never calls it with page 1. So I clear the flag at the top of that method when `nowpage == 1`, and none of the three callers need to change. A posted comment then lets paging continue past what used to be the end. The flag is only set after the existing `adapter != commentAdapter` check, so a stale reply from before a refresh cannot mark the new list as finished. A failed page leaves the flag alone, and the existing roll-back of `nowpage` still lets the next pull retry it. If "list" is missing and `parseArray` yields null, I treat that as the end, and `setList(null)` is still called as before.

A test should cover three cases. A reply with fewer than 15 comments makes the following load-more send no request and keep `nowpage`. A full page still allows the next request. A refresh or a successful post lets load-more request page 2 again.

@@ -103,9 +103,19 @@
     }
 
     /**
+     * Set when the last page received held fewer than pagesize comments, so no later page can
+     * hold any; load-more then sends no request until a reload from page 1 clears it.
+     */
+    private boolean noMoreComments = false;
+
+    /**
      * 根据新闻id获取新闻的评论列表
      */
     public void getNewsCommentsBuNewsId() {
+        // A request for page 1 starts the list over, so it may have further pages again.
+        if (nowpage == 1) {
+            noMoreComments = false;
+        }
         // A reply to a request sent before the last refresh is dropped, so a late page stays out
         // of the adapter that the refresh put in.
         final CommentAdapter adapter = commentAdapter;
@@ -124,6 +134,8 @@
                 if (map != null) {
                     if (Util.success(map)) {
                         List<Comments> list = JSONArray.parseArray(map.get("list"), Comments.class);
+                        // A short page is the last one; asking for the next would only come back empty.
+                        noMoreComments = list == null || list.size() < pagesize;
                         commentAdapter.setList(list);
                     } else {
                         Util.Toast(NewsCommentListActivity.this, map.get("msg"));
@@ -158,6 +170,11 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page every request would come back empty, so none is sent.
+        if (noMoreComments) {
+            dragListView.stopLoadMore();
+            return;
+        }
         nowpage++;
         getNewsCommentsBuNewsId();
     }
